The notification list in the notification center gets out of order when a refresh and a "load more" overlap. A push can trigger a refresh while the user is pulling up for the next page. The two responses then share the same flags, so page 3 can replace the list and page 1 gets appended after it. The page counter also moves forward on empty or failed pages, so later pages are skipped. Loading should be reliable: a newer request wins over an older one, and the counter only reflects pages actually shown.

Today the activity keeps all loading state in three fields: `currentPage`, `isLoadMore` and `isRefresh`. `loadData()` builds a fresh `CallBack` each time, but that callback reads the shared flags when the response arrives, not the values from when the request went out. Pulling up sets `isLoadMore = true`, increments `currentPage` and calls `loadData()`. `refresh()` sets `currentPage = 1` and `isRefresh = true` and also calls `loadData()`. Nothing stops the two from being in flight together. The app calls `refresh()` from outside whenever a notification arrives and the screen is open, so overlap does not need an unusual gesture. It only takes a push landing during a slow page load.

Here is what happens with the present lines. Pages 1 and 2 are shown and the user pulls up, so `currentPage` becomes 3 and a request for page 3 goes out. A push arrives, `refresh()` sets `currentPage` to 1 and `isRefresh` to true, and a request for page 1 goes out. If the page-3 response comes back first, `onNext` sees `isRefresh` true. It toasts `refresh_completed`, calls `adapter.setData` with the page-3 items and clears both flags. Then the page-1 response arrives with both flags false and calls `adapter.addList`. The list now shows page 3 followed by page 1, and the next pull-up asks for page 2. The error path has the same problem: a failing load-more decrements `currentPage` only if `isLoadMore` is still set, which depends on who answered first.

There is a second, quieter fault in the counter. The load-more listener increments `currentPage` before it knows whether the page exists. If the response is empty, `onNext` toasts `no_more_data` but leaves the counter incremented. Suppose pages 1 and 2 are loaded and the user pulls up: page 3 comes back empty and `currentPage` stays at 3. The next pull asks for page 4, so page 3 is never requested again even if the server fills it. The error path undoes the increment, but the empty-success path does not.

The cause of both faults is that the page number and the kind of load belong to the request, yet they live in fields any later request can overwrite. So I carry them with the request. A new `loadPage(final int page, final int mode)` replaces `loadData()`. The callback captures `page` and `mode` as final locals and decides between toasts, `setData` and `addList` from its own `mode`. The mode is one of three constants: initial load, pull-to-refresh and load-more. A separate initial mode keeps the old toast behaviour, where the first load shows neither `refresh_completed` nor `load_completed`.

Capturing values alone is not enough, because an old response could still overwrite a newer list. I add a `requestSeq` counter. Each `loadPage` call takes `final int seq = ++requestSeq`, and both `_onError` and `onNext` return at once when `seq != requestSeq`. The most recently started request is the only one allowed to touch the adapter, the spinners or the progress dialog. I considered unsubscribing the old callback instead, since `CallBack` is probably an Rx subscriber. But I am not certain of its type or of what `addRequest` does with it, and a sequence check needs nothing beyond plain ints.

The meaning of `currentPage` changes to "the last page that was actually shown". It starts at 0 and is set to `page` only in `onNext`, and only when the load is not a load-more or the page had items. An empty load-more therefore leaves it where it was. A failure never touches it, so the old decrement in `_onError` goes away. Pulling up asks for `currentPage + 1`, which is always the first page not yet shown. Replaying the empty-page example: pages 1 and 2 are shown, page 3 comes back empty, and `currentPage` stays 2.

To avoid repeated requests once the end is reached, I add `hasMore`, set in `onNext` to `datas.size() >= PAGE_SIZE`. The page size was the literal `10` passed as `"ps"`. It becomes a constant used both in the request and in this check, so the server still receives the same `"c"` and `"ps"` values. For example, if page 2 returns 4 items, `hasMore` becomes false. The next pull-up then stops the spinner and shows the same `no_more_data` toast the user saw before, but without a network round trip. A refresh recomputes `hasMore` from page 1, so new notifications make further pages reachable again.

The new `loadMore()` guards the pull-up gesture. If any load is running (`isLoading`), the next page number is not settled yet, so it stops the pull-up spinner and does nothing. The exception is when the running load is itself a load-more, since that spinner belongs to the in-flight request and should stay. If `hasMore` is false it stops the spinner and toasts. Otherwise it calls `loadPage(currentPage + 1, MODE_LOAD_MORE)`.

Refresh wins over load-more, not the other way round. A refresh reflects new server content, often triggered by a push, and throwing it away would be worse than abandoning a half-loaded page. When `loadPage` starts a non-load-more request while a load-more is running, it calls `swipeLayout.setLoadingMore(false)` itself. The superseded callback will return early and would otherwise never hide that spinner. A refresh superseding another refresh needs no special care: the newer callback stops the refreshing spinner and dismisses the progress dialog when it finishes.

`isLoading` is cleared only by the current request's callbacks, because stale callbacks return before reaching that line. So it is false exactly when the latest request has finished. `loadingMode` records the current request's mode, so `loadPage` and `loadMore` can tell a running load-more from a running refresh.

One small visible difference is the initial load. It used to go through `adapter.addList` on an adapter built with `null` data. Now every non-load-more result, the first load included, goes through `adapter.setData`. That is the method already used for refresh, and for page 1 it is the correct operation whatever the adapter held before. The toasts stay the same for each case: `no_more_data` for an empty load-more, `refresh_completed` for a non-empty refresh, `load_completed` for a non-empty load-more, and the server message on error. The empty-area visibility is still derived from `adapter.getItemCount()` after every accepted response.

`refresh()` stays public with the same signature and still posts to the UI thread, because it is called from outside the activity. I add a short doc comment saying that it supersedes a pending load. In `onDestroy` I also bump `requestSeq`, so a response that arrives after the screen is gone cannot touch released views. It is probably also unsubscribed through `addRequest`, but the bump costs nothing.

Several cases should be covered by tests. With a delayed load-more for page 3 and a refresh for page 1 answered in either order, the adapter must end up holding exactly page 1 and `currentPage` must be 1. An empty load-more must leave `currentPage` unchanged and set `hasMore` false, so the next pull issues no request and toasts `no_more_data`. A failing load-more must not move `currentPage`. A pull-up during the initial load must be ignored without leaving the spinner stuck. Finally, the request must still carry page size 10.

@@ -63,10 +63,23 @@
     @BindView(R.id.tvNewOrderHint2)
     TextView tvNewOrderHint2;
 
-    int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * 最后一次成功显示的页码，0 表示尚未加载任何数据
+     */
+    int currentPage = 0;
     private NotifyListAdapter adapter;
-    private boolean isLoadMore;
-    private boolean isRefresh;
+    /**
+     * 每发起一次请求递增，回调中据此判断结果是否已被后发起的请求取代
+     */
+    private int requestSeq;
+    private boolean isLoading;
+    private int loadingMode;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +96,7 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
         swipeTarget.setAdapter(adapter);
         showProgressDialog();
-        loadData();
+        loadPage(1, MODE_INITIAL);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,9 +107,7 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                currentPage++;
-                loadData();
+                loadMore();
             }
         });
 
@@ -133,57 +144,98 @@
         }
     }
 
+    /**
+     * 重新加载第一页，会取代尚未返回的加载更多请求
+     */
     public void refresh() {
         NotificationCenterActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                isRefresh = true;
-                loadData();
+                loadPage(1, MODE_REFRESH);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * 上拉加载下一页。正在加载中或已经没有更多数据时不再发起请求
+     */
+    private void loadMore() {
+        if (isLoading) {
+            // 首次加载或下拉刷新尚未返回时，下一页的页码还不确定
+            if (loadingMode != MODE_LOAD_MORE) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            toast(R.string.no_more_data);
+            return;
+        }
+        loadPage(currentPage + 1, MODE_LOAD_MORE);
+    }
+
+    /**
+     * 请求指定页的通知。新请求会取代尚未返回的旧请求，旧请求的结果将被丢弃
+     *
+     * @param page 要加载的页码，从 1 开始
+     * @param mode 加载方式：首次加载、下拉刷新或上拉加载
+     */
+    private void loadPage(final int page, final int mode) {
+        if (isLoading && loadingMode == MODE_LOAD_MORE && mode != MODE_LOAD_MORE) {
+            // 刷新取代了正在进行的加载更多，旧请求不会再收起上拉的加载状态
+            swipeLayout.setLoadingMore(false);
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadingMode = mode;
         CallBack<List<NotifyDataInfo>> callBack = new CallBack<List<NotifyDataInfo>>() {
             @Override
             public void _onError(String message) {
+                if (seq != requestSeq) {
+                    // 已被后发起的请求取代
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 toast(message);
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
-                }
-                isLoadMore = false;
-                isRefresh = false;
             }
 
             @Override
             public void onNext(final List<NotifyDataInfo> datas) {
+                if (seq != requestSeq) {
+                    // 已被后发起的请求取代
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
 
                 if (datas.size() == 0) {
-                    if (isLoadMore) {
+                    if (mode == MODE_LOAD_MORE) {
                         toast(R.string.no_more_data);
                     }
                 } else {
-                    if (isRefresh) {
+                    if (mode == MODE_REFRESH) {
                         toast(R.string.refresh_completed);
                     }
-                    if (isLoadMore) {
+                    if (mode == MODE_LOAD_MORE) {
                         toast(R.string.load_completed);
                     }
                 }
-                if (isRefresh) {
+                if (mode == MODE_LOAD_MORE) {
+                    adapter.addList(datas);
+                } else {
                     adapter.setData(datas);
-                } else {
-                    adapter.addList(datas);
-                }
-                isLoadMore = false;
-                isRefresh = false;
+                }
+                // 空页不计入已显示的页码，避免跳过该页
+                if (mode != MODE_LOAD_MORE || datas.size() > 0) {
+                    currentPage = page;
+                }
+                hasMore = datas.size() >= PAGE_SIZE;
                 llEmptyArea.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
@@ -191,8 +243,8 @@
 
         HttpUtil.getUtil().getService(AppService.class)
                 .getNotifications(
-                        new SimpleRequest("c", currentPage)
-                                .addPair("ps", 10)
+                        new SimpleRequest("c", page)
+                                .addPair("ps", PAGE_SIZE)
                                 .build())
                 .flatMap(new Transformer<List<NotifyDataInfo>>())
                 .subscribeOn(Schedulers.io())
@@ -237,5 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // 丢弃页面销毁后才返回的结果
+        requestSeq++;
     }
 }
